The now-playing data does not say which track it describes. Artwork, canvas, lyrics and song info load separately, and a result that arrives after a skip can be written onto the next track, because nothing tells the two apart. Title and artist are not enough, since different recordings share them.

The data should be able to carry the track's identifier and accept a late result only when it belongs to that track. A lyrics lookup that finds nothing should be recordable the same way. Existing construction and copying must keep working, with the track simply unidentified. Copies keep the identifier, and equality, hash code and text form include it.

The holder keeps twelve fields for one track, and none of them identifies that track. The closest it comes is nowPlayingTitle and artistName, which are display text. Some of the other fields, namely canvasData, lyricsData, songInfoData and bitmap, are details that the short constructor leaves null, so they are meant to be filled in after the track is first shown.

That filling in is where the trouble starts. The static copy takes a source holder, some replacements and a mask, and it writes the replacements onto whatever source it receives. It has no way to ask whether a replacement was loaded for that source. LyricsActionLambda, for instance, calls it with mask 2047 in a compareAndSet loop, so the bitmap goes onto the value the state holds at that moment, not necessarily the one for which the load began.

A concrete case shows it. Suppose artwork is requested while the title is "Intro", and the user skips so that the state now holds "Outro" with a null bitmap. Copying that state with the old picture and mask 2047 gives a holder whose title is "Outro" and whose bitmap is the picture for "Intro". Every line does what it promises, and the screen is still wrong until something replaces the bitmap.

I could compare title and artist before accepting a result, which needs no new field. I reject that because a live version, a video and a studio recording can easily share both strings, and a queue can hold them side by side. artistName is also stored without a null check, so the comparison would rest on a value that may be absent. An explicit identifier is the honest answer, so I add a nullable trackId as a thirteenth field.

It has to be nullable because present callers do not supply one. The twelve-argument constructor keeps its signature and passes null on to a new thirteen-argument one, which does the assignments. The getClass checks on the playlist name and the title move along with that body, so a null in either still throws as before. The short constructor likewise keeps its five parameters and hands over to a six-parameter form that also takes the identifier. Mask bit 2 is interpreted only in that longer form, so the rule lives in one place. The argument counts all differ, so passing null literals cannot make a constructor call ambiguous.

The static copy keeps its signature too. It already carries the title and the artist over from the source because it has no parameters for them, and the identifier belongs in the same group: if the title cannot change through a copy, the track has not changed either. I would not spend a new mask bit on it, since that would let someone attach a different identifier to details that were loaded for the old track, which is exactly the mix-up I want to prevent. Without this carry-over, the first bitmap update would silently drop the identifier and every later check would fail.

The check itself is small. isForTrack answers true only when the identifier passed in is non-null and equals the stored one. I deliberately do not let two nulls match. A null means unknown, and two unknown tracks are not known to be the same. The consequence is that a holder built through an old constructor accepts nothing through the checked route, which is the safe direction, while the unchecked copy remains available to code that has not yet been converted.

On top of that check sit four operations, one each for the canvas, the lyrics, the song info and the bitmap. Each returns the holder itself when the identifier does not match, and otherwise delegates to copy with a mask that leaves out only the relevant bits. The masks follow from 4095 being all twelve bits: leaving out 128 gives 3967 for the canvas, leaving out 256 and 512 gives 3327 for the lyrics, leaving out 1024 gives 3071 for the song info, and leaving out 2048 gives 2047 for the bitmap. Delegating keeps one definition of how a partial update is built.

Returning the same instance on a mismatch is a choice with a purpose. In a compareAndSet loop the expected and the new value are then identical, so a rejected result ends the loop without altering the state. Throwing would be wrong here, because a late result after a skip is ordinary behaviour and not a programming error. With the earlier example, if "Intro" has identifier "a1" and the state holds "Outro" with "b2", then withBitmapFor("a1", picture) returns the "Outro" holder untouched, whereas withBitmapFor("b2", picture) returns a copy with only the bitmap replaced.

Lyrics need a little more, because two fields describe them. Through the plain copy a caller can store lyrics and leave lyricsNotFound true, which contradicts itself. The new lyrics operation derives the flag from the payload. For "b2" with a payload, lyricsData holds it and lyricsNotFound is false; for "b2" with null, lyricsData is null and lyricsNotFound is true. A null result therefore also clears lyrics that were stored earlier for the same track, since it is taken as the latest answer. A caller that wants to keep older lyrics simply does not report the miss.

Thumbnail URL, isVideo and isExplicit get no such operation. They describe the track's own metadata and probably arrive with it. The playlist name and the radio flag belong to the queue and not to the track, so tying them to a track identifier would be a mistake.

Equality has to include the identifier. Today two holders with the same playlist, title, artist and defaults are equal even if they stand for different recordings, and a state holder that compares values would probably treat the move from one to the other as no change. With "a1" and "b2" they become unequal. Two holders without identifiers still compare exactly as they do now, because Intrinsics.areEqual treats two nulls as equal.

hashCode must agree with that, so the chain gains one more step in which a null contributes 0. The number therefore differs from today's even for a holder without an identifier, which is harmless for in-memory use. toString gains a final trackId entry after bitmap, printing null when it is unknown. The text is a debugging aid in the data class style, so always showing the field is more useful than hiding it. The comments that speak of twelve fields, and the one about two fields without parameters, also have to be brought up to date.

Tests should pin down the refusal and the acceptance for each of the four operations, checking that a mismatch and a null identifier both return the very same instance. They should confirm that every other field survives an accepted update, which guards the mask values, and that the identifier survives the static copy. The old constructors should yield a null trackId, and the lyrics case needs both a payload and a null. Code that loads these details still has to pass identifiers before it gains the protection, and that can follow one caller at a time.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of twelve fields for one track: playlist name, title and artist strings,
- * several flags, thumbnail URL, canvas, lyrics, song info and bitmap. It behaves like a Kotlin
- * data class. There is a full constructor, a short constructor that fills in defaults, and a
- * static copy that takes replacements under a bitmask. equals, hashCode and toString cover all
- * twelve fields.
+ * Immutable holder of thirteen fields for one track: playlist name, title and artist strings,
+ * several flags, thumbnail URL, canvas, lyrics, song info, bitmap and track id. It behaves like a
+ * Kotlin data class. There is a full constructor, a short constructor that fills in defaults, each
+ * also in a form without the track id, and a static copy that takes replacements under a bitmask.
+ * The with...For methods accept a separately loaded detail only when it belongs to this track.
+ * equals, hashCode and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     public final boolean isExplicit;
     public final SongInfo songInfoData;
     public final boolean isVideo;
+    /**
+     * Identifies the track that all other fields describe, or null when it is not known. Title
+     * and artist cannot serve for this, because different recordings may share them.
+     */
+    public final String trackId;
+
+    /**
+     * Full form for a track whose id is not known. trackId is null, so the with...For methods
+     * accept nothing for the resulting object.
+     */
+    public NowPlayingScreenData(String str, boolean z, String nowPlayingTitle, String artistName, boolean z2, boolean z3, String str2, CanvasData sourceInfo, LyricsPayload shapes, boolean z4, SongInfo songInfo, ImageBitmap httpResponse) {
+        this(str, z, nowPlayingTitle, artistName, z2, z3, str2, sourceInfo, shapes, z4, songInfo, httpResponse, null);
+    }
 
     /**
      * Only playlistName and nowPlayingTitle are null-checked here, by getClass throwing on null.
-     * The other object arguments are stored as given.
-     */
-    public NowPlayingScreenData(String str, boolean z, String nowPlayingTitle, String artistName, boolean z2, boolean z3, String str2, CanvasData sourceInfo, LyricsPayload shapes, boolean z4, SongInfo songInfo, ImageBitmap httpResponse) {
+     * The other object arguments, trackId among them, are stored as given.
+     */
+    public NowPlayingScreenData(String str, boolean z, String nowPlayingTitle, String artistName, boolean z2, boolean z3, String str2, CanvasData sourceInfo, LyricsPayload shapes, boolean z4, SongInfo songInfo, ImageBitmap httpResponse, String trackId) {
         str.getClass();
         nowPlayingTitle.getClass();
         this.playlistName = str;
@@ -43,6 +57,7 @@
         this.lyricsNotFound = z4;
         this.songInfoData = songInfo;
         this.bitmap = httpResponse;
+        this.trackId = trackId;
     }
 
     /**
@@ -51,14 +66,24 @@
      * mask 2 with z true still gives isRadioQueue false.
      */
     public NowPlayingScreenData(String str, boolean z, String str2, String str3, int i) {
-        this(str, (i & 2) != 0 ? false : z, str2, str3, false, false, null, null, null, false, null, null);
+        this(str, z, str2, str3, null, i);
+    }
+
+    /**
+     * Short form that also takes the track id. The mask works as in the form without it: bit 2
+     * forces isRadioQueue to false. The details that load later start as false or null and can be
+     * filled in through the with...For methods.
+     */
+    public NowPlayingScreenData(String str, boolean z, String str2, String str3, String trackId, int i) {
+        this(str, (i & 2) != 0 ? false : z, str2, str3, false, false, null, null, null, false, null, null, trackId);
     }
 
     /**
      * Each set mask bit keeps the source field and ignores the matching argument, and each clear
      * bit takes the argument. Bits 1 and 2 cover playlistName and isRadioQueue, and bits 16
-     * through 2048 cover the remaining eight fields in argument order. Bits 4 and 8 have no
-     * effect, because nowPlayingTitle and artistName are always taken from the source.
+     * through 2048 cover the eight fields from isVideo to bitmap in argument order. Bits 4 and 8
+     * have no effect, because nowPlayingTitle and artistName are always taken from the source. So
+     * is trackId, which has no bit: a copy always describes the same track as its source.
      */
     public static NowPlayingScreenData copy(NowPlayingScreenData nowPlayingScreenData, String str, boolean z, boolean z2, boolean z3, String str2, CanvasData sourceInfo, LyricsPayload shapes, boolean z4, SongInfo songInfo, ImageBitmap httpResponse, int i) {
         String str3;
@@ -81,7 +106,8 @@
         } else {
             z5 = z;
         }
-        // There are no parameters for these two fields, so they are carried over unchanged.
+        // There are no parameters for these three fields, so they are carried over unchanged.
+        String trackId = nowPlayingScreenData.trackId;
         String nowPlayingTitle = nowPlayingScreenData.nowPlayingTitle;
         String artistName = nowPlayingScreenData.artistName;
         if ((i & 16) != 0) {
@@ -131,7 +157,64 @@
         nowPlayingTitle.getClass();
         // Example: mask 4094 keeps every field except playlistName, which gives a copy with only
         // the playlist name replaced.
-        return new NowPlayingScreenData(str3, z5, nowPlayingTitle, artistName, z6, z7, str4, sourceInfo2, shapes2, z8, songInfo2, httpResponse2);
+        return new NowPlayingScreenData(str3, z5, nowPlayingTitle, artistName, z6, z7, str4, sourceInfo2, shapes2, z8, songInfo2, httpResponse2, trackId);
+    }
+
+    /**
+     * Tells whether this object describes the track with the given id. An unknown id on either
+     * side never matches, so two nulls give false.
+     */
+    public final boolean isForTrack(String id) {
+        return id != null && id.equals(this.trackId);
+    }
+
+    /**
+     * Takes a canvas that was loaded for the track with the given id. Returns this object
+     * unchanged when it describes another track or its track is not known.
+     */
+    public final NowPlayingScreenData withCanvasFor(String id, CanvasData newCanvas) {
+        if (!isForTrack(id)) {
+            return this;
+        }
+        // 3967 is every bit except 128, canvasData.
+        return copy(this, null, false, false, false, null, newCanvas, null, false, null, null, 3967);
+    }
+
+    /**
+     * Takes the outcome of a lyrics lookup for the track with the given id, where null means that
+     * the lookup found nothing. lyricsData and lyricsNotFound are set together, so they cannot
+     * contradict each other. Returns this object unchanged when the id does not match.
+     */
+    public final NowPlayingScreenData withLyricsFor(String id, LyricsPayload newLyrics) {
+        if (!isForTrack(id)) {
+            return this;
+        }
+        // 3327 is every bit except 256 and 512, lyricsData and lyricsNotFound.
+        return copy(this, null, false, false, false, null, null, newLyrics, newLyrics == null, null, null, 3327);
+    }
+
+    /**
+     * Takes song info that was loaded for the track with the given id. Returns this object
+     * unchanged when the id does not match.
+     */
+    public final NowPlayingScreenData withSongInfoFor(String id, SongInfo newSongInfo) {
+        if (!isForTrack(id)) {
+            return this;
+        }
+        // 3071 is every bit except 1024, songInfoData.
+        return copy(this, null, false, false, false, null, null, null, false, newSongInfo, null, 3071);
+    }
+
+    /**
+     * Takes artwork that was loaded for the track with the given id. Returns this object
+     * unchanged when the id does not match.
+     */
+    public final NowPlayingScreenData withBitmapFor(String id, ImageBitmap newBitmap) {
+        if (!isForTrack(id)) {
+            return this;
+        }
+        // 2047 is every bit except 2048, bitmap.
+        return copy(this, null, false, false, false, null, null, null, false, null, newBitmap, 2047);
     }
 
     public final boolean equals(Object obj) {
@@ -142,9 +225,9 @@
             return false;
         }
         NowPlayingScreenData nowPlayingScreenData = (NowPlayingScreenData) obj;
-        // All twelve fields take part. Object fields go through Intrinsics.areEqual, which treats
+        // All thirteen fields take part. Object fields go through Intrinsics.areEqual, which treats
         // two nulls as equal.
-        if (Intrinsics.areEqual(this.playlistName, nowPlayingScreenData.playlistName) && this.isRadioQueue == nowPlayingScreenData.isRadioQueue && Intrinsics.areEqual(this.nowPlayingTitle, nowPlayingScreenData.nowPlayingTitle) && Intrinsics.areEqual(this.artistName, nowPlayingScreenData.artistName) && this.isVideo == nowPlayingScreenData.isVideo && this.isExplicit == nowPlayingScreenData.isExplicit && Intrinsics.areEqual(this.thumbnailURL, nowPlayingScreenData.thumbnailURL) && Intrinsics.areEqual(this.canvasData, nowPlayingScreenData.canvasData) && Intrinsics.areEqual(this.lyricsData, nowPlayingScreenData.lyricsData) && this.lyricsNotFound == nowPlayingScreenData.lyricsNotFound && Intrinsics.areEqual(this.songInfoData, nowPlayingScreenData.songInfoData) && Intrinsics.areEqual(this.bitmap, nowPlayingScreenData.bitmap)) {
+        if (Intrinsics.areEqual(this.playlistName, nowPlayingScreenData.playlistName) && this.isRadioQueue == nowPlayingScreenData.isRadioQueue && Intrinsics.areEqual(this.nowPlayingTitle, nowPlayingScreenData.nowPlayingTitle) && Intrinsics.areEqual(this.artistName, nowPlayingScreenData.artistName) && this.isVideo == nowPlayingScreenData.isVideo && this.isExplicit == nowPlayingScreenData.isExplicit && Intrinsics.areEqual(this.thumbnailURL, nowPlayingScreenData.thumbnailURL) && Intrinsics.areEqual(this.canvasData, nowPlayingScreenData.canvasData) && Intrinsics.areEqual(this.lyricsData, nowPlayingScreenData.lyricsData) && this.lyricsNotFound == nowPlayingScreenData.lyricsNotFound && Intrinsics.areEqual(this.songInfoData, nowPlayingScreenData.songInfoData) && Intrinsics.areEqual(this.bitmap, nowPlayingScreenData.bitmap) && Intrinsics.areEqual(this.trackId, nowPlayingScreenData.trackId)) {
             return true;
         }
         return false;
@@ -169,7 +252,9 @@
         if (httpResponse != null) {
             i = httpResponse.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = (hashCode3 + i) * 31;
+        String id = this.trackId;
+        return hashCode4 + (id == null ? 0 : id.hashCode());
     }
 
     public final String toString() {
@@ -195,6 +280,8 @@
         sb.append(this.songInfoData);
         sb.append(", bitmap=");
         sb.append(this.bitmap);
+        sb.append(", trackId=");
+        sb.append(this.trackId);
         sb.append(")");
         return sb.toString();
     }
